Refreshing the polls screen always sends the user back to the top of the grid. Someone who has scrolled down to a poll and pulls a refresh loses their place, because the refreshed results come back in a fresh grid that starts at the first item. After a refresh, the grid should reopen at the position the user was looking at, as long as the new results are long enough to reach it.

Today refreshFragment empties the current sondaggiAdapter, calls notifyDataSetChanged and starts download again. When the download succeeds, the runnable posted from onDownloadFinished builds a new SondaggiAdapter from listLancio and calls setAdapter on gridview_sondaggi. Nothing remembers where the grid was scrolled. Installing a new adapter and emptying the old one both reset the grid, so it comes back showing its first row. If the user was looking at item 12 of 20 and refreshes, they land back on item 0.

My plan is to capture the grid's first visible position in refreshFragment, before the adapter is emptied, and keep it in a field. After setAdapter in the success runnable, I call setSelection with that position and then clear the field. I use AdapterView.INVALID_POSITION to mean "nothing saved", since AdapterView is already imported and the constant says exactly that. I prefer this to reusing the old adapter and swapping its list with setListLancio. That would also keep the scroll, but it would change how the success path works. That path deliberately creates a new adapter each time, and refreshFragment's comment relies on that. Saving only an index touches the least and keeps the current flow as it is.

There are a few edge cases. The new list can be shorter than the old one, so I clamp the position to listLancio.size() - 1. I skip the restore entirely when the list is empty or null, because setSelection on an empty grid means nothing. The capture happens only when sondaggiAdapter is not null and _rootView exists, so a refresh before the first successful load saves nothing and the first load still opens at the top. Failed refreshes also need care. After an error the grid stays empty, and a second refresh would read position 0 from that empty grid. So I only overwrite the saved position when none is pending. A position saved before a failed refresh then survives until a refresh finally succeeds. The field is written in refreshFragment and read and cleared in the runnable posted to the UI thread. refreshFragment is probably called from the UI thread too, so no extra synchronisation seems needed, but I still have to check that.

Two examples. The user's first visible item is 12, and the refresh returns 20 polls. Today the grid shows item 0. With the change it calls setSelection(12). If the refresh instead returns 8 polls, the position is clamped and the grid shows item 7. A plain first load never saves a position, so it behaves exactly as before. The comment in refreshFragment about the fresh adapter has to mention that the saved position is restored, or it becomes incomplete.

A test should scroll a populated grid, trigger refreshFragment, deliver a successful result, and assert getFirstVisiblePosition matches the saved value. It should also cover a shorter result that gets clamped, and check that an error followed by a successful refresh still restores the original position.

@@ -43,6 +43,9 @@
 	private View _rootView = null;
 	private MenuItemVO menuItemVO = null;
 	private SondaggiAdapter sondaggiAdapter = null;
+	// Grid position saved by refreshFragment and restored once the refreshed list is shown;
+	// INVALID_POSITION when there is nothing to restore.
+	private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 	
 	// ******************** Costruttori ********************
 	public SondaggiFragment() {
@@ -150,6 +153,15 @@
 							sondaggiAdapter = new SondaggiAdapter(homeActivity, fragmentManager, listLancio);
 							GridView gridview_sondaggi = (GridView) _rootView.findViewById(R.id.gridview_sondaggi);
 							gridview_sondaggi.setAdapter(sondaggiAdapter);
+							
+							// After a refresh, go back to where the user was, clamped to the new
+							// list's length.
+							if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+								if (listLancio != null && !listLancio.isEmpty()) {
+									gridview_sondaggi.setSelection(Math.min(pendingScrollPosition, listLancio.size() - 1));
+								}
+								pendingScrollPosition = AdapterView.INVALID_POSITION;
+							}
 							gridview_sondaggi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,8 +230,14 @@
 	public void refreshFragment() {
 
 		if (sondaggiAdapter != null) {
+			// Remembers the scroll position before emptying the grid, unless a position from an
+			// earlier refresh that never succeeded is still waiting to be restored.
+			if (pendingScrollPosition == AdapterView.INVALID_POSITION && _rootView != null) {
+				GridView gridview_sondaggi = (GridView) _rootView.findViewById(R.id.gridview_sondaggi);
+				pendingScrollPosition = gridview_sondaggi.getFirstVisiblePosition();
+			}
 			// Empties the grid while the new download runs; a success then installs a fresh
-			// adapter.
+			// adapter and returns to the saved position.
 			sondaggiAdapter.setListLancio(null);
 			sondaggiAdapter.notifyDataSetChanged();
 		}
